The timer rule checks mostly look at weekday masks with a single chosen day. Real timers often repeat on several days, such as weekdays plus the weekend or every day. Nothing checks that the next fire time picks the nearest of several chosen days, or that today counts when it is among them and the minute is still ahead. Day counting is checked for only a handful of days, and the day text only for one mix of days. Coverage of timers with several chosen weekdays is wanted so that regressions in the repeat rules are caught.

The next-fire checks go through untilNext. It takes a mask counted from the weekday of the moment minutesFromNow away, rotates it onto the Monday-based coding, and asks TimerService.calculateTimer for the next fire time. Every call in nextFireTimeMovesToTheNextChosenWeekday uses a single bit: 1 for the same weekday and 1 << 6 for six days on. The no-repeat test uses 0. So the case the weekday rule mostly exists for is never exercised. That case is a mask with two or more bits, where the code has to choose the nearest one after deciding whether today's minute has passed.

The day-count test has the same gap. getNextTimer is checked for Monday and Friday from a Saturday, Sunday from a Sunday, the Monday-and-Sunday pair, and the empty mask. It is never checked for today among several chosen days, and never for most single days of the week. The text test checks "Mon, Wed, Sun" and the every-day and empty cases, but no other mix of days. isRepeatSet is checked only for the empty mask and for Sunday alone.

I want a new test for several chosen weekdays rather than more lines in the existing one. untilNext already takes any mask, so nothing in the helper has to change. A separate test method makes a failure name the multi-day rule directly. The expected values follow from the behaviour the current tests already pin. With mask 1 the current minute fires a week later, so a minute that has begun moves to tomorrow before the weekday search. A later minute on a chosen day fires today.

Some worked values under these rules. untilNext(2, 1 | 1 << 3) has today chosen and a minute still ahead, so it lands in (0, 2 minutes]. untilNext(0, 1 | 1 << 3) has today's minute begun, which moves the search to tomorrow (relative day 1). The next set bit is day 3, so the gap is just under three days, in (3 DAY − 2 MINUTE, 3 DAY]. untilNext(-2, 1 << 2 | 1 << 5) gives day 2 first, in (2 DAY − 4 MINUTE, 2 DAY − 2 MINUTE]. untilNext(0, 0x7f) behaves like the no-repeat case, just under one day. untilNext(0, 1 << 6) chooses only the day before today and lands just under six days on. That is the wrap across the end of the rotated week. None of these depend on the actual weekday, because untilNext rotates the mask.

For getNextTimer I check each single day in a loop from both fixed dates. Saturday 19 December 2026 is bit 5, so from Saturday day d gives (d + 2) % 7: Monday 2, Friday 6, Saturday 0. These match the existing Monday and Friday assertions. From Sunday 20 December, bit 6, day d gives (d + 1) % 7, and Sunday gives 0 as already asserted. The loop message carries the day index so a failure says which bit broke. I also check that Saturday together with Monday, 1 << 5 | 1, counts as 0 from Saturday. That shows today wins when it is among several chosen days.

For the text I add Tue, Thu and Fri, mask 1 << 1 | 1 << 3 | 1 << 4. I expect "Tue, Thu, Fri", following the format and Monday-first order that "Mon, Wed, Sun" already shows. I keep away from masks like Monday to Friday or Saturday plus Sunday. An implementation could name those with a special word, as it does with "每天" for every day, and the present lines do not settle that. I also assert isRepeatSet for 0x7f, so a full mask counts as repeating and not only a single bit.

One edge case matters. Like the existing six- and seven-day checks, the multi-day windows assume no clock change falls inside the span. That is the same exposure the file already accepts, so I keep the style of window and do not invent a new tolerance. The minute-boundary assertion inside untilNext covers every new call as well.

Nothing outside the test class changes. untilNext, assertWithin, fullTimer and assertSameTimer stay as they are. The new lines only call DaysOfWeek, getNextTimer, toString, isRepeatSet and the existing helpers, all used the same way already, so no import is needed. No existing assertion is dropped or loosened.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void nextFireTimeTakesTheNearestOfSeveralChosenWeekdays() {
+		// Today and day three chosen: a minute still ahead fires today.
+		assertWithin(0, 2 * MINUTE, untilNext(2, 1 | 1 << 3));
+		// The current minute has begun, so today is passed over for day three.
+		assertWithin(3 * DAY - 2 * MINUTE, 3 * DAY, untilNext(0, 1 | 1 << 3));
+		// Two minutes back with days two and five chosen: day two comes first.
+		assertWithin(2 * DAY - 4 * MINUTE, 2 * DAY - 2 * MINUTE, untilNext(-2, 1 << 2 | 1 << 5));
+		// Every day chosen: the current minute fires tomorrow, as with no day chosen.
+		assertWithin(DAY - 2 * MINUTE, DAY, untilNext(0, 0x7f));
+		// Only the day before chosen: the search wraps and fires six days on.
+		assertWithin(6 * DAY - 2 * MINUTE, 6 * DAY, untilNext(0, 1 << 6));
+	}
+
+	@Test
 	public void daysToTheNextChosenWeekdayWrapAcrossTheWeeksEnd() {
 		Calendar saturday = Calendar.getInstance();
 		saturday.set(2026, Calendar.DECEMBER, 19);
@@ -88,6 +102,14 @@
 		assertEquals(0, new Timer.DaysOfWeek(1 << 6).getNextTimer(sunday)); // Sunday
 		// Monday and Sunday chosen: Sunday comes first, one day after Saturday.
 		assertEquals(1, new Timer.DaysOfWeek(1 | 1 << 6).getNextTimer(saturday));
+		// Today among several chosen days counts as 0.
+		assertEquals(0, new Timer.DaysOfWeek(1 << 5 | 1).getNextTimer(saturday)); // Saturday and Monday
+		// Each single day in turn: from Saturday (bit 5) day d is (d + 2) % 7 away, from Sunday
+		// (bit 6) it is (d + 1) % 7 away.
+		for (int day = 0; day < 7; day++) {
+			assertEquals("day " + day, (day + 2) % 7, new Timer.DaysOfWeek(1 << day).getNextTimer(saturday));
+			assertEquals("day " + day, (day + 1) % 7, new Timer.DaysOfWeek(1 << day).getNextTimer(sunday));
+		}
 		// No chosen day gives -1.
 		assertEquals(-1, new Timer.DaysOfWeek(0).getNextTimer(sunday));
 	}
@@ -96,10 +118,13 @@
 	public void daysOfWeekCodeAndText() {
 		assertFalse(new Timer.DaysOfWeek(0).isRepeatSet());
 		assertTrue(new Timer.DaysOfWeek(1 << 6).isRepeatSet());
+		assertTrue(new Timer.DaysOfWeek(0x7f).isRepeatSet());
 		assertEquals("不重复", new Timer.DaysOfWeek(0).toString(app, true));
 		assertEquals("", new Timer.DaysOfWeek(0).toString(app, false));
 		assertEquals("每天", new Timer.DaysOfWeek(0x7f).toString(app, false));
 		assertEquals("Mon, Wed, Sun", new Timer.DaysOfWeek(1 | 1 << 2 | 1 << 6).toString(app, false));
+		// Days are listed Monday first, whatever order the bits are given in.
+		assertEquals("Tue, Thu, Fri", new Timer.DaysOfWeek(1 << 4 | 1 << 3 | 1 << 1).toString(app, false));
 	}
 
 	private static Timer fullTimer() {
